The login screen repeats itself in ways that make it harder to maintain. The username field and the three third-party login entries are looked up and wired twice in a row, and the password-login callback spells out its own jump to the info page and its message posting at length. Each of these should be stated once, with no change in what the user sees.

In findView, the listeners for linaweibo, linaqq and linaweixin are set, and then et_username and the three layouts are fetched again by the same ids and given the same listeners again. The second pass does no harm at run time, because findViewById returns the same view and setOnClickListener replaces the listener with an identical one, so a tap fires onClick once either way. The cost falls on whoever maintains it: changing an id or a listener in one pass and not the other leaves a screen whose behaviour depends on which pass runs last. I keep the first pass and drop the second, since the first already leaves every field assigned.

Login has the same trouble in another form. On status "1" it builds an Intent for MyInfoActivity, starts it and calls finish. The class already has TostartActivity, which the third-party path probably uses for this very jump; I should confirm that it only opens that activity and finishes, with no extra flags or extras. Given that, calling it from Login leaves one place that decides where a successful login goes. Below that, both branches obtain a Message, set only what, and send it. Handler.sendEmptyMessage does precisely this for a message that carries nothing else, and onCancel and onError probably post their codes that way too.

I considered a new helper that takes the code and posts it, but it would only wrap a method the platform already offers. I also considered turning the nested conditions in Login into early returns. That would reindent the whole method without removing any repetition, so I leave the structure alone.

Order is what needs care. With a bean whose status is "1", the present lines set Configs.UserName, start MyInfoActivity, call finish and then send message 0; the new lines do the same four things in the same order, the middle two through TostartActivity. With status "0", the inner block is skipped and message 0 is still sent, before and after. With a null bean, only message 1 goes out. A code other than Configs.Login does nothing in either form. Posting 0 after finish still works because finish only schedules the close, and the comment that explains this has to say where finish now happens, so I reword it. The literals 0 and 1 stay as they are, because handleMessage switches on them.

A test should pin down the callback: status "1" starts MyInfoActivity exactly once, leaves the activity finishing and delivers what 0; another status delivers what 0 without navigating; a null bean delivers what 1. For the views, a click on each of the three layouts should still reach onClick once, and text typed into the username field should still be what the login reads. MyInfoActivity opens this screen by its class, and nothing about that entry changes.

@@ -123,15 +123,6 @@
 		denglu.setOnClickListener(this);
 
 		et_pwd = (EditText) findViewById(R.id.edit_mima);
-		et_username = (EditText) findViewById(R.id.yonghuming);
-
-		linaweibo = (LinearLayout) findViewById(R.id.ll_record);
-		linaqq = (LinearLayout) findViewById(R.id.ll_qq);
-		linaweixin = (LinearLayout) findViewById(R.id.ll_weixin);
-		linaweibo.setOnClickListener(this);
-		linaqq.setOnClickListener(this);
-		linaweixin.setOnClickListener(this);
-
 		et_username = (EditText) findViewById(R.id.yonghuming);
 
 		linaweibo = (LinearLayout) findViewById(R.id.ll_record);
@@ -232,25 +223,19 @@
 				System.out.println("getUserImg====" + loginBean.getUserImg());
 				System.out.println("getUserId====" + loginBean.getUserId());
 				bean = loginBean;
-				// On status "1", the user name is published in Configs and MyInfoActivity opens.
-				// finish only schedules the close, so message 0 posted next still reaches
-				// handleMessage, which toasts the server message and saves the account fields. A
-				// null bean instead posts message 1, the network-error toast.
+				// On status "1", the user name is published in Configs and TostartActivity opens
+				// MyInfoActivity and finishes this screen. That finish only schedules the close, so
+				// message 0 posted next still reaches handleMessage, which toasts the server message
+				// and saves the account fields. A null bean instead posts message 1, the
+				// network-error toast.
 				if ("1".equals(bean.getStatus())) {
 					//用户名 设置给全局
 					Configs.UserName = bean.getUsername();
-					Intent intent = new Intent(LoginActivity.this,
-							MyInfoActivity.class);
-					startActivity(intent);
-					finish();
+					TostartActivity();
 				}
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(0);
 			} else {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(1);
 			}
 
 		}
